Saving diagnostics silently overwrites an existing file. The save dialog returns whatever name the user picks or types, ".zip" may be appended afterwards, and the bundle is then written to that path without any check. A user who picks an earlier bundle, or types a name that only matches an existing file once ".zip" is added, loses that file without warning. The action should ask before replacing an existing file, let the user choose another name or cancel, and refuse a folder as the target. Cancelling must still end without writing anything.

Right now the action shows a confirm panel and then a JFileChooser in save mode. If the chooser returns APPROVE_OPTION, it takes fc.getSelectedFile(), appends ".zip" when the name does not already end with it, ignoring case, and passes the result straight to SaveDiagnosticsWorker. Nothing between the chooser and the worker looks at whether the file is already there. A Swing JFileChooser does not ask about overwriting on its own, so an existing file at that path is simply replaced once the worker runs.

The ".zip" step makes this worse. Take a user who types "support" in a folder that already holds "support.zip" from an earlier run. The chooser sees "support", which does not exist, so even a chooser that did its own check would have nothing to warn about. The code then turns it into "support.zip" and the older bundle is replaced. Any check therefore has to look at the name after the extension has been applied, not at what the chooser returned.

I want the chooser to loop. Each pass shows the save dialog. A cancel still returns at once, as today. The selected file is first normalised to the ".zip" name, and only then checked. If that name is free, it becomes the target and the loop ends. If it exists, a Yes/No/Cancel dialog asks whether to replace it: Yes accepts it, No sets that name back into the chooser and shows the dialog again so the user can change it, and Cancel or closing the dialog ends the action without writing. If the normalised path is a folder, for example a directory the user named "old.zip", a warning is shown and the dialog comes back. Writing a zip over a directory would only fail later inside the worker.

To keep the normalisation in one place I move the extension logic into a small private static helper that returns the file unchanged when its name ends with ".zip" in any case, and otherwise a new File with ".zip" appended to the path. Its body keeps the same toLowerCase().endsWith(".zip") test, so "report.ZIP" stays as it is and "report" still becomes "report.zip". The comment that described this moves onto the helper. Recreating the chooser on each pass, or overriding approveSelection in an anonymous subclass, would also work. But the subclass would run the check before the extension is added unless it repeated the extension logic, and a plain loop reads more clearly next to the existing early returns.

Two examples. The user types "bundle" and no "bundle.zip" exists: today the worker writes "bundle.zip"; with the loop the check finds nothing, target is "bundle.zip", and the worker gets exactly the same file as before. The user selects the existing "diag.zip": today it is overwritten without a word; with the loop the replace dialog appears, Yes gives the same result as today, No brings the chooser back with "diag.zip" filled in, and Cancel returns before any DiagnosticsOptions is built.

The rest of the action does not change. The values checkbox, the run counters taken from runScreen, the suggested name from DiagnosticsBundle.diagnosticsFileName(), and the call to SaveDiagnosticsWorker stay as they are. The constructor signature stays the same, so helpMenu.add(new SaveDiagnosticsMenuItem(frame)) in MainFrame keeps working. The variable target is still not effectively final, but it is declared inside the lambda and only passed into the worker's constructor, never captured, so that is fine. The header comment says that cancelling either step ends without writing. That still holds, and I extend it to describe the replace question and the No path.

One edge remains. A file can appear between the check and the write, because the worker runs later on a background thread. That window is small and the worker owns the actual write, so I leave it alone. Another is a name the user cannot write to. Failing there is the worker's job and its done method already reports the result, so the loop does not try to probe permissions.

A test should drive the helper directly for "a", "a.zip", "a.ZIP" and "a.zip.txt", expecting "a.zip", "a.zip", "a.ZIP" and "a.zip.txt.zip". For the dialog flow, a test with a temporary directory holding "x.zip" should show that answering No or Cancel to the replace question leaves the file's contents untouched and starts no worker, while Yes passes "x.zip" on as the target.

@@ -1,7 +1,9 @@
 /*
  * Menu action that gathers the user's choices for a diagnostics zip and starts the write. It first
  * asks whether to include the values file and then asks for a save location; cancelling either
- * step ends without writing. The chosen file, the checkbox and the current run's counters go into
+ * step ends without writing. A file that already exists is only replaced after the user agrees;
+ * answering No shows the save dialog again. The chosen file, the checkbox and the current run's
+ * counters go into
  * DiagnosticsOptions for SaveDiagnosticsWorker.
  */
 package unnamed;
@@ -45,14 +47,34 @@
             fc.setDialogTitle("Save the diagnostics bundle");
             fc.setFileFilter(new FileNameExtensionFilter("Zip (*.zip)", "zip"));
             fc.setSelectedFile(new File(DiagnosticsBundle.diagnosticsFileName()));
-            if (fc.showSaveDialog(mainFrame) != JFileChooser.APPROVE_OPTION) {
-                return;
-            }
-            File target = fc.getSelectedFile();
-            // The check ignores case, so report.ZIP is kept as it is and report becomes
-            // report.zip.
-            if (!target.getName().toLowerCase().endsWith(".zip")) {
-                target = new File(target.getPath() + ".zip");
+            // The dialog comes back until the user picks a free name, agrees to replace an
+            // existing file or cancels. The check runs on the name with .zip added, because
+            // that is the file the worker writes.
+            File target = null;
+            while (target == null) {
+                if (fc.showSaveDialog(mainFrame) != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+                File chosen = withZipExtension(fc.getSelectedFile());
+                if (chosen.isDirectory()) {
+                    JOptionPane.showMessageDialog(mainFrame,
+                        chosen.getName() + " is a folder. Choose a file name.",
+                        "Save Diagnostics", JOptionPane.WARNING_MESSAGE);
+                    continue;
+                }
+                if (chosen.exists()) {
+                    int answer = JOptionPane.showConfirmDialog(mainFrame,
+                        chosen.getName() + " already exists. Replace it?", "Save Diagnostics",
+                        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (answer == JOptionPane.NO_OPTION) {
+                        fc.setSelectedFile(chosen);
+                        continue;
+                    }
+                    if (answer != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                }
+                target = chosen;
             }
             DiagnosticsOptions options = new DiagnosticsOptions();
             options.includeValues = values.isSelected();
@@ -67,4 +89,15 @@
             new SaveDiagnosticsWorker(target, options, mainFrame).execute();
         });
     }
+
+    /**
+     * Returns the file with ".zip" added unless its name already ends with it. The check ignores
+     * case, so report.ZIP is kept as it is and report becomes report.zip.
+     */
+    private static File withZipExtension(final File file) {
+        if (file.getName().toLowerCase().endsWith(".zip")) {
+            return file;
+        }
+        return new File(file.getPath() + ".zip");
+    }
 }
